On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in. They have to close the keyboard or reach past it and tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the account and password exactly as the login button does. That means the same empty-field hints and the same protection against a second request while one is pending. Once a login actually starts, the keyboard should get out of the way so the progress dialog is not hidden behind it.

Today password login starts only from `loginClickListener`. It reads `userNameInput` and `passwordInput`, rejects an empty account or an empty password with a toast, and otherwise calls `login()`. `login()` sets `loggingIn`, shows `loginProgressDialog` and sends the request. The only thing wired to the password field is the lookup in `initViews`. No editor action listener is set, and no IME option is chosen in code. Pressing the keyboard's action key while typing the password does nothing useful. Whatever action the field's layout declares probably just moves focus or closes the keyboard. The last step of the most common flow on this screen takes an extra tap.

I want the keyboard action to behave exactly like the login button. The cleanest way is to route it through the button itself with `loginButton.performClick()`. The validation order stays the same: account first, then password, and only empty strings rejected. The `loggingIn` guard in `loginClickListener` and the second guard inside `login()` both still apply. I considered moving the body of `loginClickListener` into a shared private method, but that re-indents the whole block without any gain in behaviour. Calling `loginClickListener.onClick` directly would also work. `performClick` is the usual Android idiom and also gives the normal click feedback.

For the field to offer a clear submit key, I set `IME_ACTION_DONE` on `passwordInput` in `initViews`, right next to where the other listeners are attached. That code runs after `setContentView`, so the field exists. The listener is a field like the others, created when the activity is constructed. The existing comment about listeners already existing when they are attached therefore stays true for it. The account field keeps whatever the layout gives it. Its action moving focus to the password field is the expected behaviour.

The editor listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way the up event is not handed on to the default handling, and one key press cannot start two attempts. Even if it did, the `loggingIn` guard would swallow the second one. Any other action returns false and keeps the default behaviour.

Hiding the keyboard should happen only when a request really starts. `performClick` runs the listener synchronously, and `login()` sets `loggingIn = true` before returning. Checking `loggingIn` right after the click tells me whether a request is now pending. If validation fails, the toast appears and the keyboard stays open so the user can fix the field at once. The keyboard is hidden through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The small helper checks the manager for null. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener type needs nothing more.

Take account "13800000000" and password "abc" as an example, with Done pressed. Today nothing is submitted. With the change the button's listener runs, both fields are non-empty, and `login()` is called. `loggingIn` becomes true, the dialog shows and the keyboard is hidden. With the same account and an empty password, Done shows the `please_input_password` toast. `loggingIn` stays false and the keyboard stays up, which matches what tapping the button does now.

One edge case is a social flow already in progress, with `loggingIn` true from its `onStart`. Pressing Done then reaches the button listener, which ignores it. Because `loggingIn` is still true, the keyboard gets hidden. That is harmless, since a login is already pending at that point. Nothing else in the screen changes. The social listeners, `onResume`, `onActivityResult` and the callers that simply start this activity behave as before.

A test should pin down several things. Done on the password field with both fields filled must lead to exactly one `HttpUserHelper.login` call and close the keyboard. An Enter key pair, down then up, must also lead to one call. An empty account or password must produce the same toast as the button and keep the keyboard open. Done while `loggingIn` is true must send nothing.

@@ -11,11 +11,15 @@
 package net.velnetro.lndspd.app.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +137,9 @@
         wechatLoginLayout.setOnClickListener(wechatLoginClickListener);
         qqLoginLayout.setOnClickListener(qqLoginClickListener);
         sinaLoginLayout.setOnClickListener(sinaLoginClickListener);
+        // The password field's keyboard action submits the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
         // 未安装的第三方平台个数
         int count = 0;
         // Each platform entry is shown only when its app is installed, and count gathers how many
@@ -278,6 +285,31 @@
     };
 
     /**
+     * 密码输入框键盘完成键的监听器
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Goes through the login button so the same checks and the loggingIn guard apply.
+                loginButton.performClick();
+                // The keyboard is hidden only once a login is pending, so after a failed check
+                // the user can correct the field right away.
+                if (loggingIn) {
+                    hideSoftKeyboard(v);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * 注册的监听器
      */
     private OnClickListener registerClickListener = new OnClickListener() {
@@ -650,6 +682,16 @@
     };
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 取消掉进度条
      */
     private void dismissLoginProgress() {
